The live screen's speed controls only step by 0.25 (capped at 5.0, floored at 0.2), so there is no direct way back to normal speed. Once speed has hit the 0.2 floor, stepping up lands on 0.45, 0.7, 0.95, 1.2 and never exactly on 1.0. Add a live action that puts playback straight back to normal speed and shows that on the speed label.

Several kinds of this posted action drive playback speed through the seek bar's divider view, which doubles as the speed label. Kind 6 steps up by 0.25 with `Math.min(... + 0.25F, 5.0F)`. Kind 11 steps down by 0.25 with `Math.max(... - 0.25F, 0.2F)`. Each writes the string that `player.setSpeed` returns into the `CustomUpDownView`. Kinds 9 and 10 call `toggleSpeed` and `cycleSpeed`. Those probably move between fixed presets, but that still has to be checked and it does not give a user a guaranteed "back to normal".

The gap comes from the floor. Starting at 1.0, stepping down gives 0.75, 0.5, 0.25 and then 0.2, because 0.25 - 0.25 is clamped up to 0.2. From there, kind 6 gives 0.45, 0.7, 0.95, 1.2 and so on. After the floor is touched, the 0.25 steps are off the quarter grid and 1.0 can no longer be reached by stepping. At the top the clamp is harmless, since 5.0 lies on the grid, but walking back from 5.0 to 1.0 still takes sixteen presses.

I could try to fix this by snapping kinds 6 and 11 to the quarter grid. That changes what existing key bindings produce, and the floor of 0.2 is deliberately off-grid, as the comment in kind 11 says. A separate reset action is additive and leaves every existing kind's result exactly as it is. So I am adding kind 13. It resolves the same divider view and player as kind 11, calls `player.setSpeed(1.0F)` and writes the returned text into the label, just as the other speed kinds do.

The number matters because of the default branch. Kind 12 is created today by the channel load listener and relies on falling into `default` to clear the busy state, so 12 must stay untouched. Kind 13 is not posted by anyone yet. Today it would only call `setBusy(false)`; after the change it resets speed and leaves busy alone, while everything from 14 up still only clears busy. The header comment says "Kind 8 and every kind above 11 only clear the busy state", which becomes false. I am rewriting that sentence to name kind 12 and kinds above 13, and to say what kind 13 does. Wiring a key or menu entry to post `new LiveTask(activity, 13)` belongs to the listener classes and is not part of this file.

For tests, I want to pin down two things. Posting kind 13 at speed 0.2 must leave the player at 1.0 and the label showing whatever `setSpeed(1.0F)` returns. Posting kind 12 must still only clear busy, with no speed call. A third case is useful: after kind 11 has floored at 0.2 and kind 6 has raised it to 0.45, kind 13 returns to exactly 1.0, which today no sequence of steps can reach. Calling kind 13 when speed is already 1.0 simply sets 1.0 again and refreshes the label, which is harmless.

@@ -2,7 +2,9 @@
  * Small live-screen actions run as posted Runnables and chosen by `kind`; the other listeners post
  * them through the activity. Several kinds share the seek bar's divider view as the speed label,
  * writing the text that the player's speed call returns. Kind 5 starts the load phase of a pending
- * channel switch through the token gate. Kind 8 and every kind above 11 only clear the busy state.
+ * channel switch through the token gate. Kind 13 puts playback straight back to normal speed (1.0)
+ * and shows it on the speed label, since after the 0.2 floor the 0.25 steps can no longer reach 1.0.
+ * Kind 8, kind 12 and every kind above 13 only clear the busy state.
  */
 package app.live.callback;
 
@@ -130,6 +132,17 @@
                 speedView.setText(speedText);
                 return;
             }
+            case 13: {
+                View speedTextView = ((SeekBinding) liveActivity.binding.seekBinding).dividerView;
+                CustomUpDownView speedView = (CustomUpDownView) speedTextView;
+                VideoPlayer player = liveActivity.player;
+                // Whatever the current speed, playback returns to exactly 1.0. Stepping with kinds 6
+                // and 11 cannot do this once the 0.2 floor is hit: 0.2 steps up to 0.45, 0.7, 0.95, 1.2.
+                // Kind 12 stays with the default branch, which only clears the busy state.
+                String speedText = player.setSpeed(1.0F);
+                speedView.setText(speedText);
+                return;
+            }
             default: {
                 liveActivity.setBusy(false);
             }
